The check that each visualisation puts every value at the right frequency and scan number only ever runs against one data set: two scans from 90 to 91 MHz in 0.1 MHz steps. The expected counts, the start, the step and the "last scan is 2" rule are written into the checker itself. So a display that assumed two scans, or that range, would still pass. A repeated sample could also pass if its value matched. Each type should be checked against a longer scan over a different range. Each frequency and scan pair should turn up exactly once.

The checker `assertHoldsTheScan` builds a `VisualisationLink` for one type and pulls the `FlatField` out of `dataRef`. It recovers a frequency index from each domain sample and a scan number, then compares the value with `getSSforScan` and `getSSforFreq`. That part is sound. The trouble is what it takes for granted. The expected length is `vsFreqOnly ? 11 : 22`. The frequency index comes from `(domain - 90) / 0.1`. For `SS_VS_FREQ` the scan number is fixed at 2. Every one of those numbers belongs to `twoScans()`, and `twoScans()` is the only data `assertHoldsTheScan` is given.

That leaves two real gaps. First, a visualisation that quietly assumed two scans, 11 frequencies or a domain starting at 90 would pass. Nothing exercises any other shape. The clearest case is `SS_VS_FREQ`. The test says it holds the last scan. With only two scans, "the last scan" and "scan 2" are the same thing, so a display hard-wired to scan 2, or to the second of something, cannot be told apart from a correct one.

Second, the loop checks that each value matches its own domain sample, and it checks the total count. It never checks that the domain samples are distinct. Suppose a field held frequency index 3 of scan 2 twice and left out another pair. The count would still be 22 and each sample would still agree with the data, so the field would pass. The loop also indexes lookups only through `getSSforScan(s, false)[f]` and `getSSforFreq(f, false)[s - 1]`. A stray sample outside the scan would surface as an array exception rather than a readable assertion.

I want the checker to take the shape of the data as arguments: number of scans, start frequency, step and number of frequencies. The two-argument form stays and delegates with 2, 90, 0.1 and 11. Its callers keep working, and the existing test reads the same. Inside, the count becomes `freqs` for `SS_VS_FREQ` and `scans * freqs` otherwise. The frequency index is recovered with the given start and step. The fixed scan for `SS_VS_FREQ` becomes `scans`, which is what "the last scan" means.

For the duplicate check I keep a `boolean[freqs][scans]` grid. For each sample, I first assert that the index lies within 0 to `freqs - 1` and the scan number within 1 to `scans`, with messages naming the type and the offending value. Then I assert with `assertFalse` that the pair has not been marked yet, and mark it. That needs one new static import. Once the count has been checked and no pair repeats among in-range pairs, every pair the type should hold has been seen. For `SS_VS_FREQ` the scan column is fixed, so the `freqs` distinct indices cover the whole row. So no sweep of the grid afterwards is needed. A comment after the loop says so, so the next reader does not go looking for the missing "all seen" check.

The data side needs the same generalisation. `twoScans()` becomes a call to a new `scans(scans, start, end, step)` helper. It builds the `Scan` with those values in place of the fixed 2, 90, 91 and 0.1. It fills every scan with strength `s * 3 + f * 0.25` at frequency `start + f * step`. For the two-scan case this is exactly what `twoScans()` does today: 2 scans, f from 0 to 10, frequency 90 + f × 0.1. So the existing test and the windowed test, which reads values back from the data itself anyway, are unaffected. The frequency count comes from a small `freqCount` that rounds `(end - start) / step` and adds one. For 90 to 91 in 0.1 that is round(10.0…) + 1 = 11, matching the old loop bound of `f <= 10`.

The strength formula only keeps values unique while `f * 0.25` stays below 3. That holds up to 12 frequencies. I say that in the helper's comment rather than enforce it, because the uniqueness is what makes a misplaced value fail. Anyone who later feeds a wider range should know the guarantee lapses.

For the new case I pick three scans from 100 to 101 MHz in 0.2 MHz steps. That gives a different start, a different step and a different count all at once. The frequencies are 100.0, 100.2 up to 101.0, six of them. Three scans matter most for `SS_VS_FREQ`: its values must now come from scan 3, not scan 2. Take frequency index 3 as an example. Scan 3 gives 9 + 0.75 = 9.75 and scan 2 gives 6.75. A display that still showed the second scan would fail on the first sample.

For the types that hold every scan, the expected count is 3 × 6 = 18. The values run from 3.0 (scan 1, index 0) to 10.25 (scan 3, index 5). Under the present lines, none of this could be expressed. The old checker applied to this data would recover index (100.2 - 90) / 0.1 = 102 and expect 22 values, so it cannot even be reused without the parameters.

On float precision, the domain samples are floats. Near 100, a float's spacing is well under 1e-5, so rounding `(100.6f - 100) / 0.2` lands on 3 without trouble. The existing 1e-4 tolerance against `freqForIndex` still fits. The scan number is still taken by casting the float sample to int, as now. I leave that as it is, since scan numbers are small whole numbers and the two-scan case already relies on it.

I also add a separate test for the 3D plot's function type built from the three-scan data. The existing assertion only sees two scans. The type string `((Frequency_MHz, Scan_Number) -> Signal_Strength)` should not depend on how many scans there are. Pinning it down for three scans guards against a type that varies with the data's shape. The new test sits next to the existing type test, ahead of the null-data test, so the data-level tests stay together.

Several things stay as they are. The null-data test is untouched. The windowed test still uses its fixed 90 to 91 scan through `Main`, because that path runs a real scan and reads back whatever it produced. The comments about 11 and 22 values and the 6.75 example stay true for the two-scan delegation. I reword the count comment to state the general rule and keep those figures as the two-scan instance.

What the new tests should pin down is this. Every type holds exactly `scans × freqs` samples, or `freqs` for `SS_VS_FREQ`. Each lies on a real frequency index and scan number, and no pair appears twice. Each value equals both the per-scan and the per-frequency lookup. `SS_VS_FREQ` tracks the final scan rather than any fixed one. The checker never loosens a check: the old assertions run unchanged, with new ones before them.

@@ -9,6 +9,7 @@
 package rfss.visad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -54,41 +55,68 @@
 	 * fails.
 	 */
 	static SpectrumScanData twoScans() {
+		return scans(2, 90, 91, 0.1);
+	}
+
+	/**
+	 * Fills every scan from start to end in the given step, scan s at index f having strength
+	 * s*3 + f*0.25. While there are at most 12 frequencies, no two values are equal.
+	 */
+	static SpectrumScanData scans(int scans, double start, double end, double step) {
 		ScanParameters params = ScanParameters.getDefaults();
-		params.setScan(new Scan(new Date(), 2, 90, 91, 0.1, 100, 0));
+		params.setScan(new Scan(new Date(), scans, start, end, step, 100, 0));
 		SpectrumScanData data = new SpectrumScanData(params);
-		for (int s = 1; s <= 2; s++) {
-			for (int f = 0; f <= 10; f++) {
-				data.newSpectrumData(new SpectrumData(s, 90 + f * 0.1, s * 3 + f * 0.25, null), 0, 0);
+		int freqs = freqCount(start, end, step);
+		for (int s = 1; s <= scans; s++) {
+			for (int f = 0; f < freqs; f++) {
+				data.newSpectrumData(new SpectrumData(s, start + f * step, s * 3 + f * 0.25, null), 0, 0);
 			}
 		}
 		return data;
+	}
+
+	/** The number of frequencies from start to end inclusive, for example 11 for 90 to 91 in 0.1. */
+	static int freqCount(double start, double end, double step) {
+		return (int) Math.round((end - start) / step) + 1;
 	}
 
 	/** Checks that every value of the field stands at its frequency and scan number. */
 	static void assertHoldsTheScan(String type, SpectrumScanData data) {
+		assertHoldsTheScan(type, data, 2, 90, 0.1, 11);
+	}
+
+	/**
+	 * Checks that every value of the field stands at its frequency and scan number, and that each
+	 * (frequency, scan) pair the type should hold appears exactly once.
+	 */
+	static void assertHoldsTheScan(String type, SpectrumScanData data, int scans, double start, double step, int freqs) {
 		VisualisationLink link = new VisualisationLink(type);
 		link.createVisualisation(data);
 		FlatField field = link.dataRef.getData();
 		float[][] domain = field.getDomainSet().getSamples();
 		double[] values = field.getValues()[0];
 		boolean vsFreqOnly = type.equals(VisualisationLink.SS_VS_FREQ);
-		// SS_VS_FREQ holds a single scan of 11 values; every other type holds both scans, 2 × 11 =
-		// 22.
-		assertEquals(type, vsFreqOnly ? 11 : 22, values.length);
+		// SS_VS_FREQ holds a single scan of freqs values; every other type holds every scan,
+		// scans × freqs. For the two-scan data that is 11 and 2 × 11 = 22.
+		assertEquals(type, vsFreqOnly ? freqs : scans * freqs, values.length);
 		int freqDim = type.equals(VisualisationLink.SS_VS_SCAN_NUMBER) ? 1 : 0;
+		boolean[][] seen = new boolean[freqs][scans];
 		for (int i = 0; i < values.length; i++) {
-			// Recovers the frequency index from the float sample, for example 90.3 gives
-			// round(3.0000…) = 3.
-			int f = (int) Math.round((domain[freqDim][i] - 90) / 0.1);
-			// SS_VS_FREQ has no scan dimension; its values are taken to be the last scan, number
-			// 2.
-			int s = vsFreqOnly ? 2 : (int) domain[1 - freqDim][i];
+			// Recovers the frequency index from the float sample, for example 90.3 with start 90
+			// and step 0.1 gives round(3.0000…) = 3.
+			int f = (int) Math.round((domain[freqDim][i] - start) / step);
+			// SS_VS_FREQ has no scan dimension; its values are taken to be the last scan.
+			int s = vsFreqOnly ? scans : (int) domain[1 - freqDim][i];
+			assertTrue(type + ": frequency index " + f + " outside the scan", f >= 0 && f < freqs);
+			assertTrue(type + ": scan number " + s + " outside the data", s >= 1 && s <= scans);
+			assertFalse(type + ": frequency index " + f + " of scan " + s + " appears twice", seen[f][s - 1]);
+			seen[f][s - 1] = true;
 			assertEquals(type, data.freqForIndex(f), domain[freqDim][i], 1e-4);
 			assertEquals(type, data.getSSforScan(s, false)[f], values[i], 0);
 			// Scans number from 1, hence s - 1. At f = 3, s = 2, both lookups must give 6.75.
 			assertEquals(type, data.getSSforFreq(f, false)[s - 1], values[i], 0);
 		}
+		// With the count checked and no pair repeated, every pair the type should hold was seen.
 		link.destroyVisualisation();
 	}
 
@@ -101,6 +129,26 @@
 		VisualisationLink link = new VisualisationLink(VisualisationLink.PLOT_3D);
 		link.createVisualisation(twoScans());
 		// The 3D plot's function maps the (frequency, scan number) pair to signal strength.
+		assertEquals("((Frequency_MHz, Scan_Number) -> Signal_Strength)", String.valueOf((FunctionType) link.dataRef.getData().getType()));
+		link.destroyVisualisation();
+	}
+
+	@Test
+	public void eachTypeHoldsEveryScanOfALongerScanOverAnotherRange() {
+		// Three scans from 100 to 101 in 0.2 steps: 6 frequencies, values 3.0 to 10.25. With three
+		// scans, SS_VS_FREQ's last scan (3) is no longer the same as the second.
+		SpectrumScanData data = scans(3, 100, 101, 0.2);
+		assertEquals(6, freqCount(100, 101, 0.2));
+		for (int i = 0; i < VisualisationLink.VIS_TYPES.length; i++) {
+			assertHoldsTheScan(VisualisationLink.VIS_TYPES[i], data, 3, 100, 0.2, 6);
+		}
+	}
+
+	@Test
+	public void thePlot3DTypeIsTheSameForThreeScans() {
+		VisualisationLink link = new VisualisationLink(VisualisationLink.PLOT_3D);
+		link.createVisualisation(scans(3, 100, 101, 0.2));
+		// The function type does not depend on how many scans or frequencies the data has.
 		assertEquals("((Frequency_MHz, Scan_Number) -> Signal_Strength)", String.valueOf((FunctionType) link.dataRef.getData().getType()));
 		link.destroyVisualisation();
 	}
